When the hearing form fails validation, the only feedback is a short toast. The form is long and sits in a scroll view, so the user is told something is missing but not shown where. By the time they find the field, the toast is often gone. A missing text field should instead carry its own message, take focus and be scrolled into view. A missing or past date or time should mark that label and bring it on screen. The message texts and the order of the checks stay as they are.

Validate walks a fixed list of required EditTexts: name, family, mobile, court, branch and case number. For the first one whose text equals "", it shows a Toast with a hard-coded message and returns false. It then checks date, time, a past day, and a past time on today, and each of those also toasts and returns false. The form lives inside sv_Main, a ScrollView. The submit button probably sits at the bottom, so when a check fails the offending field is usually off screen. The user gets a message that vanishes after LENGTH_SHORT and then has to scroll around to find the field. That is the gap to close.

For the text fields, the platform already has what I need. EditText.setError shows the message in a popup anchored to the field together with an error icon. requestFocus moves focus there. A ScrollView scrolls to a child that requests focus. The platform also clears the error mark as soon as the user types into the field, so no watcher is needed to remove it. I put these two calls in a small private helper that returns false. Each of the six blocks then becomes a single `return showFieldError(field, message)`, and the fixed order and "first empty one only" behaviour stay exactly as today. The message strings are passed unchanged.

I drop the toast for the text fields. It would repeat what the focused field's error popup already says, and two messages for one problem is noise. The helper is private and Validate's signature stays the same, so nothing outside the class notices a difference beyond the screen.

Date and time need different treatment. tv_date_meeting and tv_time_meeting are plain TextViews that the pickers fill. They are not focusable, so requestFocus does nothing useful and the error popup would never open. I still call setError on the label, which shows the error icon beside it. To bring the label on screen I call requestRectangleOnScreen with a Rect covering the label's own bounds. That request travels up the parents, and the ScrollView answers it by scrolling. It works whether or not the label is a direct child of the scroll content, which a calculation from getTop() would not. Because the popup can't show here, these four failures keep their toast with the same text. A second helper does the mark, the scroll and the toast, and returns false. The import of android.graphics.Rect comes with it.

I map each failure to a label. The missing date and the past day go on tv_date_meeting. The missing time and the past time on today go on tv_time_meeting. The past-time branch sits inside the `<=` comparison of the two timestamps. It is reached only when the picked day equals today, because the strict `<` branch has already caught earlier days. That logic is untouched; only what happens inside the failing branches changes.

Unlike an EditText, a label mark is not cleared by typing, so I clear it myself in three places. onDateSet clears the date label's error after setting the new text, and onTimeSet does the same for the time label. At the start of each Validate call both label marks are cleared, so a mark left by an earlier attempt never lingers next to a value that is now acceptable. This matters for the past-time case. If the user marked for a past time on today then picks tomorrow, the time itself was never re-picked. Without the reset at the top of Validate, the time label would still carry the icon after a successful check. I deliberately do not clear the time mark in onDateSet. Picking a date must not hide a real "time not chosen" error.

I considered scrolling explicitly with sv_Main.smoothScrollTo for the text fields too. But focus already drives the scroll, and requesting focus is what makes the error popup appear in the first place. A separate scroll call would only fight the one focus triggers. I also considered turning the labels focusable just so they could show the popup. That would change how the pickers are opened by tapping and how the keyboard moves through the form, so I leave the labels' focus behaviour alone.

Take one example. Name and family are filled, mobile is empty, and the user taps submit. Today a toast reads "لطفا شماره موبایل موکل را وارد کنید" and Validate returns false while the form stays where it was. Afterwards the same text appears as an error on et_mobile, et_mobile gains focus, the ScrollView brings it into view, and Validate still returns false. Once the user types a digit, the mark disappears on its own.

Take a second example. Every text field is filled and the picked date is today, so fullcheck_date equals fullcheck_now. time is "09:05" and the formatted current time is "10:30". "09:05".compareTo("10:30") is negative. Today that gives the toast "ساعت مشاوره نمیتواند قبل از ساعت فعلی باشد" and false. Afterwards it gives the same toast and false, plus an error icon on tv_time_meeting with the form scrolled to show it. If the user then picks "11:00", onTimeSet clears the icon. The next Validate passes through the `<=` branch and returns true.

Edit mode is covered by the same paths. onResponseData sets date, time and both timestamps, so a saved date that has since passed now marks tv_date_meeting on submit instead of only toasting. Nothing about submit itself changes. tv_submit_meeting still calls CrateHearing only when Validate returns true, with the same arguments as before in each mode.

The Validate doc comment says it "toasts only the first empty one", which becomes false for the text fields, so I rewrite it to describe the inline mark, the focus and the flagged labels. The comment under the last return, about a later day passing without a time check, stays accurate.

A UI test should pin several things down. With only et_mobile empty, Validate returns false, et_mobile has focus and getError() returns the mobile message, while every earlier field has no error. With two fields empty, only the first in the order carries the mark. A missing time leaves tv_time_meeting.getError() non-null until onTimeSet or the next Validate call runs. A passing Validate call leaves both labels with a null error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -296,65 +297,77 @@
     }
 
     /**
-     * Checks the required text fields in a fixed order and toasts only the first empty one. The
-     * case subject, opposite party and description are optional. Then it checks date, time and the
-     * timestamps. The current time is formatted as zero-padded HH:mm and passed through
-     * number_aln.ChangeArabicNumber, so it can be compared with time as strings.
+     * Checks the required text fields in a fixed order and marks only the first empty one: its
+     * message is shown on the field itself and the field takes focus, which scrolls the form to
+     * it. The case subject, opposite party and description are optional. Then it checks date,
+     * time and the timestamps, flagging the date or time label at fault. The current time is
+     * formatted as zero-padded HH:mm and passed through number_aln.ChangeArabicNumber, so it can
+     * be compared with time as strings.
      */
     public boolean Validate() {
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat mdformat = new SimpleDateFormat("HH:mm");
         String strDate = mdformat.format(c.getTime());
 
-        if (et_name.getText().toString().equals("")) {
-            Toast.makeText(this, "لطفا نام موکل را وارد کنید", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (et_family.getText().toString().equals("")) {
-            Toast.makeText(this, "لطفا نام خانوادگی موکل را وارد کنید", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (et_mobile.getText().toString().equals("")) {
-            Toast.makeText(this, "لطفا شماره موبایل موکل را وارد کنید", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (et_court.getText().toString().equals("")) {
-            Toast.makeText(this, "لطفا نام دادگاه را وارد کنید", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (et_branch.getText().toString().equals("")) {
-            Toast.makeText(this, "لطفا شعبه دادگاه را وارد کنید", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (et_case_number.getText().toString().equals("")) {
-            Toast.makeText(this, "لطفا شماره پرونده را وارد کنید", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // Marks left on the labels by an earlier attempt are cleared, so only the current
+        // problem is flagged.
+        tv_date_meeting.setError(null);
+        tv_time_meeting.setError(null);
+
+        if (et_name.getText().toString().equals(""))
+            return showFieldError(et_name, "لطفا نام موکل را وارد کنید");
+        if (et_family.getText().toString().equals(""))
+            return showFieldError(et_family, "لطفا نام خانوادگی موکل را وارد کنید");
+        if (et_mobile.getText().toString().equals(""))
+            return showFieldError(et_mobile, "لطفا شماره موبایل موکل را وارد کنید");
+        if (et_court.getText().toString().equals(""))
+            return showFieldError(et_court, "لطفا نام دادگاه را وارد کنید");
+
+        if (et_branch.getText().toString().equals(""))
+            return showFieldError(et_branch, "لطفا شعبه دادگاه را وارد کنید");
+
+        if (et_case_number.getText().toString().equals(""))
+            return showFieldError(et_case_number, "لطفا شماره پرونده را وارد کنید");
 
 
         // Both fields start as "", so an empty value means the picker was never used and no record
         // was loaded.
         if (date.equals("") || date == null) {
-            Toast.makeText(this, "لطفا تاریخ مشاوره را وارد کنید", Toast.LENGTH_SHORT).show();
-            return false;
+            return showPickerError(tv_date_meeting, "لطفا تاریخ مشاوره را وارد کنید");
         } else if (time.equals("") || time == null) {
-            Toast.makeText(this, "لطفا ساعت مشاوره را وارد کنید", Toast.LENGTH_SHORT).show();
-            return false;
+            return showPickerError(tv_time_meeting, "لطفا ساعت مشاوره را وارد کنید");
         } else if (Long.valueOf(fullcheck_date) < Long.valueOf(fullcheck_now)) {
-            Toast.makeText(this, "تاریخ مشاوره نمیتواند قبل از تاریخ فعلی باشد", Toast.LENGTH_SHORT).show();
-            return false;
+            return showPickerError(tv_date_meeting, "تاریخ مشاوره نمیتواند قبل از تاریخ فعلی باشد");
         } else if (Long.valueOf(fullcheck_date) <= Long.valueOf(fullcheck_now)) {
             if (time.compareTo(number_aln.ChangeArabicNumber(strDate)) < 0) {
-                Toast.makeText(this, "ساعت مشاوره نمیتواند قبل از ساعت فعلی باشد", Toast.LENGTH_SHORT).show();
-                return false;
+                return showPickerError(tv_time_meeting, "ساعت مشاوره نمیتواند قبل از ساعت فعلی باشد");
             } else
                 return true;
         }
 
         // A day after today passes without any time check.
         return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, which makes the scroll view
+     * bring it into sight. Typing in the field clears the mark. Always returns false.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The date and time labels can't take focus, so the error icon is set on the label, the form
+     * is scrolled until the label is on screen, and the message is toasted. Always returns false.
+     */
+    private boolean showPickerError(TextView label, String message) {
+        label.setError(message);
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -363,6 +376,7 @@
         // Picker months start at 0, so month index 6 with year 1402 and day 15 gives "1402/7/15".
         date = persianYear + "/" + (persianMonth + 1) + "/" + persianDay;
         tv_date_meeting.setText(date);
+        tv_date_meeting.setError(null);
 
         fullcheck_date = get_timestamp_date(get_milady_date(Integer.toString(persianYear), Integer.toString(persianMonth + 1), Integer.toString(persianDay)));
         // A new PersianCalendar is built for each pick, so "today" is the moment of picking, not
@@ -424,6 +438,7 @@
         String minuteString = minute < 10 ? "0" + minute : "" + minute;
         time = hourString + ":" + minuteString;
         tv_time_meeting.setText(time);
+        tv_time_meeting.setError(null);
     }
 
     @Override
